Saving the cashout summary state writes every amount text to the parcel in full, even when the struck-through fee repeats the fee, or the total repeats the pre-waived total. Restoring then builds a separate string for each copy. This is wasted work every time the state is parcelled and read back. A repeated amount should cost almost nothing to write and no extra string to read. The restored state must equal the saved one, parcels in today's layout must still be readable, and a null in any other text position must still fail as it does now.

The state is parcelled as thirteen values in declaration order: ten strings and three ints. writeToParcel passes each string straight to writeString, and createFromParcel calls readString()!! for each one inside the constructor call. The view model puts this object into its savedStateHandle, so the parcel code probably runs whenever Android saves the screen's state and again when it restores it. That makes these two functions the only path in this class where speed matters at all.

The waste lies in two pairs of amounts. feeAmountText and feeAmountStrikeThruText both describe the fee, while preWaivedTotalAmountText and totalAmountText both describe the total. When no fee is waived, I expect the members of each pair to hold the same text, or the hidden one to hold something unused. I still have to check how the view model fills them. The present code never looks for a repeat, so it copies the same characters into the parcel twice and allocates two equal String objects on the way back.

I want to write null in the second slot of a pair when its text equals the first, and to let the reader fall back to the first. A null string takes only a four-byte length marker in a parcel, and readString returns it without allocating anything. The null marker is free to use because the present writer only ever emits non-null strings, so no parcel it has produced contains one. The slot itself stays where it is, and the thirteen reads still match the thirteen writes.

The code suggests two other savings, and I reject both. Packing the three visibility ints into one would save eight bytes, but it would change the position of every later value, and a state saved in today's layout would then be misread. Leaving out a text whose visibility says it is hidden would save more, but the restored object would no longer equal the saved one. The null marker avoids both problems, because a parcel with all ten strings present still takes the same path through the reader and gives the same object.

The direction of the fallback matters. The reader can only reuse a string that it has already read, so the later slot of each pair must be the one that may be null. feeAmountStrikeThruText therefore falls back to feeAmountText, and totalAmountText falls back to preWaivedTotalAmountText, which comes two slots before it. This is also why createFromParcel can no longer be a single constructor call with inline reads. It has to keep the first ten values in locals, read in the same order as today, before it builds the object.

Take a state with "$1.50" in both fee texts and "$41.50" in both total texts. Today the second "$1.50" takes 16 bytes, made up of the length, five characters and a terminator, and the second "$41.50" takes 20 bytes with padding. With the new code each of them takes 4 bytes, so the parcel shrinks by 28 bytes, and reading it allocates eight strings instead of ten. The restored fields hold the same texts as before; the two members of a pair merely share one String instance, which is harmless because strings are immutable.

Now take a waived fee, with "$0.00" against a struck-through "$1.50", and "$41.50" before the waiver against a total of "$40.00". Neither pair matches, so both takeIf calls return the text itself and the parcel holds exactly what it holds today. The only added cost is two short string comparisons. Two empty texts also count as equal, and they come back as empty texts, because the fallback reads the earlier slot and that slot was written in full.

One behaviour does become looser. A null in the feeAmountStrikeThruText or totalAmountText position throws today, and after this it means "same as the earlier text". The other eight strings keep their !!, so a null there still throws. The comment on createFromParcel says that only non-null fields are written, which stops being true, so it has to describe the two exceptions. The comment at the top of the file should mention the null as well.

A test should round-trip a state with both pairs equal, one with both pairs different, and one with only a single pair equal, and compare each result with its source. It should also fill a parcel by hand with all ten strings in today's order and check that it still reads correctly, and confirm that a null titleText still throws. Comparing dataSize for the equal and the different case would pin the saving itself. The gain per parcel is modest, but it costs callers nothing, since the constructor and the properties stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-to-display texts and visibility ints for the cashout summary as a Parcelable value.
  * writeToParcel emits all thirteen fields in declaration order, and the CREATOR companion reads
- * them back in that same order, with strings and ints interleaved.
+ * them back in that same order, with strings and ints interleaved. A struck-through fee or a total
+ * that repeats its earlier counterpart travels as null, and the reader restores it from there.
  */
 package com.landemex.features.cashouttip.lightningspeedfee.cashoutsummary
 
@@ -31,24 +32,36 @@
     companion object CREATOR : Parcelable.Creator<LsfCashoutSummaryState> {
         /**
          * Each !! throws if the parcel holds a null string at that position. writeToParcel writes
-         * only non-null fields, so a parcel it produced reads back without that failure.
+         * null only for the two texts that fall back to an earlier one here, so a parcel it
+         * produced reads back without that failure.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            LsfCashoutSummaryState(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+        override fun createFromParcel(parcel: Parcel): LsfCashoutSummaryState {
+            val titleText = parcel.readString()!!
+            val cashoutAmountText = parcel.readString()!!
+            val tipAmountText = parcel.readString()!!
+            val totalDescriptionText = parcel.readString()!!
+            val feeAmountText = parcel.readString()!!
+            val feeAmountVisibility = parcel.readInt()
+            val feeAmountStrikeThruText = parcel.readString() ?: feeAmountText
+            val feeAmountStrikeThruVisibility = parcel.readInt()
+            val preWaivedTotalAmountText = parcel.readString()!!
+            val preWaivedTotalVisibility = parcel.readInt()
+            return LsfCashoutSummaryState(
+                titleText,
+                cashoutAmountText,
+                tipAmountText,
+                totalDescriptionText,
+                feeAmountText,
+                feeAmountVisibility,
+                feeAmountStrikeThruText,
+                feeAmountStrikeThruVisibility,
+                preWaivedTotalAmountText,
+                preWaivedTotalVisibility,
+                parcel.readString() ?: preWaivedTotalAmountText,
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+        }
 
         /**
          * The returned array holds the requested number of null slots, which the caller fills.
@@ -60,6 +73,9 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A null string stands for "same as the earlier text", which saves writing and reading a copy.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(titleText)
         dest.writeString(cashoutAmountText)
@@ -69,11 +85,11 @@
         // Ints sit between strings here, so moving any write without moving the matching read
         // misaligns every field after it.
         dest.writeInt(feeAmountVisibility)
-        dest.writeString(feeAmountStrikeThruText)
+        dest.writeString(feeAmountStrikeThruText.takeIf { it != feeAmountText })
         dest.writeInt(feeAmountStrikeThruVisibility)
         dest.writeString(preWaivedTotalAmountText)
         dest.writeInt(preWaivedTotalVisibility)
-        dest.writeString(totalAmountText)
+        dest.writeString(totalAmountText.takeIf { it != preWaivedTotalAmountText })
         dest.writeString(disclaimerText)
         dest.writeString(primaryButtonText)
     }
